The include and forward calls that take a ServletContext accept that context and then ignore it: the path is always resolved against the context of the run data derived from the request. A caller who passes the context of another web application therefore gets a page from the wrong application, or a "not found" log entry, with no hint as to why. Paths given with a context should be resolved in that context. Calls that pass no context, or the run data's own, must behave as they do today, including reuse of dispatchers and any subclass lookup.

The two entry points that take a ServletContext have a parameter that does nothing. Both the include and the forward variant declare aContext, and both call handleRequest with RunData.from(aRequest), the request, the response, the path and a flag. The context never appears in that argument list. A caller reading the signature expects the path to belong to the context it hands over, and nothing in the result tells it otherwise.

The comment in the include variant says as much: the dispatcher lookup and its map use the context and attributes of the run data. So the cause is plain. handleRequest has no parameter for a context, it asks getRequestDispatcher(aRunData, aTemplateName) for the dispatcher, and that method receives only the run data and a name. The information is lost at the first call, before any lookup happens.

Take a request whose run data holds context A, and a caller that runs include with context B and the path "/jsp/banner.jsp". At present getRequestDispatcher receives only the run data and the path, so the dispatcher comes from A. If A has a page at that path, the wrong page is included. If A yields no dispatcher, the missing-dispatcher message is logged with the path and the method returns. B is never asked in either case.

With the change, the same call carries B into handleRequest. B is neither null nor the context of the run data, so the dispatcher comes from B.getRequestDispatcher("/jsp/banner.jsp"), and the include runs against B's page. If B returns null, the existing branch logs the same message with the same path, which is now a true statement about the context the caller named.

Now take the common call, where the caller passes A itself. Today that goes to getRequestDispatcher with the run data and the path. Afterwards the comparison finds that A is the run data's own context and takes exactly the same call. The same holds for the two run data variants, which have no separate context to offer and therefore pass null. For all of these the result and the reuse of dispatchers stay as they are.

Keeping that call matters for another reason. NonCachingDispatcherServiceImpl extends this class and has its own getRequestDispatcher(RunData, String). If I moved the ordinary lookup elsewhere, or changed that signature, the subclass would silently stop taking part. So the method keeps its name, parameters and visibility, and it remains the only way to a dispatcher whenever the run data's context is the right one.

The tempting alternative is to push the foreign lookup through the same per-request map. The header describes that map as going from name to dispatcher, so a path alone is the key. Two contexts can both have "/jsp/banner.jsp", and whichever came first would then answer for both. That would bring the present fault back in a form that depends on call order, which is harder to spot than the one I am removing.

I could give the map a key made of context and path, or keep a second map per context. I decide against both. The table's attribute name is package-visible according to its own description in the class, so other classes may probably read the map and expect plain names as keys. A second map has a different problem: the non-caching subclass would inherit it without having asked for any caching, because its override covers only the run data lookup.

So a lookup in a foreign context is made afresh each time. The cost is one getRequestDispatcher call on the context per dispatch, and only for callers that really pass another context. If that ever proves too slow, caching can be added behind the one method that makes the choice. Correct resolution comes first, and I prefer not to hide a new cache from a subclass whose name says it does not want one.

I compare contexts by identity. Some containers may hand out a wrapper or facade object, so two references could stand for the same application. In that case the comparison says foreign, and the lookup goes to the object the caller passed, which should give an equivalent dispatcher without the map. The mistake is harmless in that direction. An equality test would add a dependence on how each container implements equals and gain very little.

A null context needs a rule, because today null works: nobody looks at the parameter. Some callers probably rely on that, so null means the run data's context, just as for the run data variants. What I do not add is a second try in the run data's context when the named context has no dispatcher. It would look helpful, but it would again serve a page from an application the caller did not ask for.

One difference is real for existing callers: anyone who passes a foreign context today, yet depends on the path being found in the run data's application, will get a different result. That is the purpose of the change and follows the parameter's evident meaning. Whether such a caller exists still has to be checked. The run data itself is still needed for every call, since its context is what the passed one is compared with, so RunData.from(aRequest) stays in both variants.

The choice between the two lookups goes in a small private method, with the test for a foreign context in another, so handleRequest only settles on a dispatcher and carries on. A trace entry at level 112 records the path and the context's display name for a foreign lookup, which helps when someone wonders which application served a page. The comments that claim every entry point runs through getRequestDispatcher, or that the lookup always uses the run data's context, become false and have to be reworded with it.

A test should use two contexts that both know the same path and return different dispatchers. It should check that a foreign context gets its own dispatcher for include and for forward, also directly after the same path has been dispatched in the run data's context, and in the reverse order. It should check that null and the run data's own context still reach an overridden getRequestDispatcher. Finally, a foreign context that returns null should lead to a normal return, with the run data's context never asked for the path.

@@ -1,8 +1,11 @@
 /*
  * Dispatches a request to a named template or path, either as a forward or an include, and all
- * four public entry points funnel into handleRequest. handleRequest gets the dispatcher through
- * getRequestDispatcher, which keeps a name-to-dispatcher map in a RunData attribute, so repeated
- * dispatches to the same path with that RunData reuse one lookup. Servlet failures are unwrapped
+ * four public entry points funnel into handleRequest. A path is resolved in the context the
+ * caller passes, or in the context of the RunData if the caller passes none. For the context of
+ * the RunData the dispatcher comes from getRequestDispatcher, which keeps a name-to-dispatcher
+ * map in a RunData attribute, so repeated dispatches to the same path with that RunData reuse one
+ * lookup. For any other context the dispatcher is asked from that context each time and never
+ * enters the map, whose keys are plain names. Servlet failures are unwrapped
  * to their root cause. An IOException cause is rethrown, while any other failure, or a missing
  * dispatcher, is only logged and the call returns normally.
  */
@@ -57,9 +60,9 @@
      */
     public void include(RunData aRunData, String aTemplateName) throws IOException
     {
-        // The RunData variants take request and response from the RunData itself; false selects
-        // include.
-        handleRequest(aRunData, aRunData.getRequest(), aRunData.getResponse(), aTemplateName, false);
+        // The RunData variants take request and response from the RunData itself. They name no
+        // context of their own, so null leaves the choice to the RunData; false selects include.
+        handleRequest(aRunData, null, aRunData.getRequest(), aRunData.getResponse(), aTemplateName, false);
     }
 
     /**
@@ -67,9 +70,10 @@
      */
     public void include(ServletContext aContext, ServletRequest aRequest, ServletResponse aResponse, String aPath) throws IOException
     {
-        // Run data is derived from the request, so the dispatcher lookup and its map use that
-        // RunData's context and attributes.
-        handleRequest(RunData.from(aRequest), aRequest, aResponse, aPath, false);
+        // Run data is derived from the request, but the path belongs to the passed context. The
+        // RunData's own lookup and map are used only if both contexts are the same or none is
+        // passed.
+        handleRequest(RunData.from(aRequest), aContext, aRequest, aResponse, aPath, false);
     }
 
     /**
@@ -78,7 +82,7 @@
     public void forward(RunData aRunData, String aTemplateName) throws IOException
     {
         // Same path as the RunData include variant, with true selecting forward.
-        handleRequest(aRunData, aRunData.getRequest(), aRunData.getResponse(), aTemplateName, true);
+        handleRequest(aRunData, null, aRunData.getRequest(), aRunData.getResponse(), aTemplateName, true);
     }
 
     /**
@@ -86,17 +90,25 @@
      */
     public void forward(ServletContext aContext, ServletRequest aRequest, ServletResponse aResponse, String aPath) throws IOException
     {
-        handleRequest(RunData.from(aRequest), aRequest, aResponse, aPath, true);
+        // Resolves the path in the passed context, like the include variant above.
+        handleRequest(RunData.from(aRequest), aContext, aRequest, aResponse, aPath, true);
     }
 
     /**
      * Do either a forward or an include
-     */
-    private void handleRequest(RunData aRunData, ServletRequest aRequest, ServletResponse aResponse, String aTemplateName, boolean aIsForward) throws IOException
-    {
-        // Going through getRequestDispatcher means a subclass override changes how the dispatcher
-        // is found for every entry point.
-        RequestDispatcher requestDispatcher= getRequestDispatcher(aRunData, aTemplateName);
+     *
+     * @param aRunData      the run data of the request
+     * @param aContext      the context the path belongs to, or null for the context of the run data
+     * @param aRequest      the request to dispatch
+     * @param aResponse     the response to write to
+     * @param aTemplateName the template name or path
+     * @param aIsForward    true for a forward, false for an include
+     */
+    private void handleRequest(RunData aRunData, ServletContext aContext, ServletRequest aRequest, ServletResponse aResponse, String aTemplateName, boolean aIsForward) throws IOException
+    {
+        // A null result means that the context in charge has no dispatcher for the name; no other
+        // context is tried.
+        RequestDispatcher requestDispatcher = findRequestDispatcher(aRunData, aContext, aTemplateName);
         if (requestDispatcher != null)
         {
             if (logger.isLogging(111))
@@ -164,8 +176,42 @@
         	logger.message(100, "handleRequest", ServicesMessages.ERROR_REQUEST_DISPATCHER_NOT_FOUND, new Object[] {aTemplateName});
         }
     }
-    /**
-     * Get a request dispatcher for the given template name
+
+    /**
+     * Find the dispatcher for the given template name in the context it belongs to
+     *
+     * @param aRunData      the run data of the request
+     * @param aContext      the context passed by the caller, may be null
+     * @param aTemplateName the template name or path
+     * @return the dispatcher, or null if the context has none for the name
+     */
+    private RequestDispatcher findRequestDispatcher(RunData aRunData, ServletContext aContext, String aTemplateName)
+    {
+        if (!isForeignContext(aRunData, aContext))
+        {
+            // Going through getRequestDispatcher means a subclass override changes how the
+            // dispatcher is found whenever the context of the run data is in charge.
+            return getRequestDispatcher(aRunData, aTemplateName);
+        }
+
+        // The dispatcher map is keyed by name alone, so a dispatcher of another context must
+        // neither be read from it nor be stored in it.
+        RequestDispatcher dispatcher = aContext.getRequestDispatcher(aTemplateName);
+        if (logger.isLogging(112))
+            logger.text(112, "findRequestDispatcher", "Looked up path {0} in passed context {1} - not cached.", new Object[] { aTemplateName, aContext.getServletContextName() });
+        return dispatcher;
+    }
+
+    /**
+     * Check whether the caller passed a context other than the one of the run data
+     */
+    private boolean isForeignContext(RunData aRunData, ServletContext aContext)
+    {
+        return aContext != null && aContext != aRunData.getContext();
+    }
+
+    /**
+     * Get a request dispatcher for the given template name in the context of the run data
      */
     public RequestDispatcher getRequestDispatcher(final RunData requestRunData, final String templateName)
     {
